When this screen is recreated while the listing is already on it, everything starts over. This happens on a rotation, which large screens allow, or when the process is restored. The listing is fetched from the server again, a blocking progress dialog can appear, and the visit is counted again. A progress dialog that is open during the rotation also leaks its window.

The listing on screen should survive recreation. It should be drawn again as it was, without a new fetch or a second visit count. A deliberate rebuild after the ad changes must still load fresh data.

Today onCreate reads the ad id from the intent and calls setupDisplay, and savedInstanceState is never looked at. setupDisplay first fixes orientation and header size. It then runs preloadData when the intent carries "postPreload". When IS_RALMETO_PRELOAD is present it also calls requestPost. The only memory of the listing is the currentItem field, and nothing writes it into the saved instance state.

On phones, disableLandscapeOnSmallScreens locks the screen to portrait, so rotation does not apply there. On large and extra-large screens the orientation follows the sensor. Every turn of the device therefore destroys the activity and runs this whole sequence again from the original intent. Process restore does the same on any device.

The cost is concrete. With both "postPreload" and IS_RALMETO_PRELOAD in the intent, a first launch sends three requests. The views request goes out in displayItemData for the preloaded text, then the item GET from requestPost, then a second views request once onPostRetrieved draws the server copy. A rotation after all of that sends the same three requests again. Meanwhile the screen falls back to the older preloaded text until the response arrives. When the intent has IS_RALMETO_PRELOAD but no "postPreload", requestPost also shows mConnectionProgressDialog again, so the user faces a blocking spinner for data that was already on screen.

I want the listing that is on screen to go into the saved instance state, and recreation to draw it from there. currentItem is already passed through intents with putExtra and read back with getSerializableExtra plus a cast to Item, so Item is a Serializable type. That makes Bundle.putSerializable and getSerializable the natural fit. I don't need a new format, and I change nothing the server or other screens read.

Knowing whether the copy I keep is the server copy matters. If it is, setupDisplay can stop right after drawing it. If it is only the preload, because the device was turned while the request was still running, the fetch still has to happen. I track that with a boolean set in onPostRetrieved and save it next to the item.

Drawing has to match what the earlier instance showed. After the server copy, or after a plain preload without IS_RALMETO_PRELOAD, the full displayPost path applies: images, listeners and banner. With IS_RALMETO_PRELOAD and no server copy yet, only the text was filled, so only displayItemData runs and images wait for the response as before. The kept item replaces the preload, because it is at least as recent as the intent extra.

The views request needs care. The existing comment says the visit request is sent on every displayItemData call, once for preloaded text and again after the server response. I don't want to change that double send on a normal launch, because it is what the server sees today. I only want a redraw of a kept listing to send nothing. A flag is raised while the kept listing is drawn and dropped afterwards. The visit count then comes out the same as a launch with no rotation. Take the mid-request case above: the old instance sent the preload views request, the redraw sends none, and the response handled by the new instance sends the second one, as before.

requestPost shows its dialog only when "postPreload" is absent. When a kept preload is on screen but the fetch still has to run, that test alone would put up a blocking dialog over content the user can already read. So I also require currentItem to be null before showing the dialog. On a first launch currentItem is still null at that point unless a preload was drawn, so the first-launch behaviour stays as it is. If a null preload was passed, "postPreload" is present and no dialog appears either way.

onEvent calls recreate() when the updated ad is the one on screen, and the rebuild exists to pick up the change. If onSaveInstanceState kept the old copy, the rebuilt screen would draw it from the bundle and skip the fetch, which defeats the purpose. So onEvent sets a flag before recreate, and onSaveInstanceState then keeps nothing. The rebuilt screen then runs the original launch path, which is the behaviour recreate gives today. Whether this activity is registered with the event bus at all still has to be checked, but the guard costs nothing if it is not.

I considered reading the saved bundle inside setupDisplay by giving it a parameter. setupDisplay is protected and a subclass may call or override it, so I keep its signature. onCreate hands the bundle to a small private method that fills the fields before setupDisplay runs. The kept item is cleared once drawn, so nothing else mistakes it for pending state.

A rotation while deleteItem or markAsSoldItem has its dialog up, or while requestPost shows one, would destroy the activity with a showing dialog and leak its window. Dismissing a showing dialog in onDestroy fixes that. The requests keep running, and their listeners still call dismiss or cancel on a dialog that is no longer showing. A delete or sale that finishes after the rotation is still not reflected on the new instance. That needs its own pending-action state and I leave it out here.

Edge cases. If the device turns before any listing has loaded, with no preload and the request still running, currentItem is null, nothing is saved, and the new instance repeats the first launch, dialog included. A kept copy whose bundle entry comes back null also falls back to that path, because the server flag is only honoured alongside a non-null item. For a screen opened with a plain preload and no IS_RALMETO_PRELOAD, the server flag stays false. The redraw then falls through to a request check that finds no extra and sends nothing, as before. The item itself is small, mostly text and image addresses, so the bundle size should stay modest.

A test should rotate a large-screen instance after the server response and assert three things: no item GET, no views request, and the server title still on screen. A second test should rotate between preload and response and assert one item GET, no dialog, and exactly one views request when that response arrives. A third should fire the update event and check that the rebuilt screen fetches again. A rotation with a progress dialog showing should leave no leaked window.

@@ -5,7 +5,8 @@
  * currentItem field is the shared state: displayPost sets it, and the share messages, menu
  * actions, dialogs and result listeners read it, so it must be set before they run. Network calls
  * go through RequestBuilder, and static listener classes hold the activity weakly and call back
- * into its private members on success or error.
+ * into its private members on success or error. A listing already on screen is kept in the saved
+ * instance state, so a recreation draws it again without going back to the server.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -94,6 +95,11 @@
 	public static final String IS_RALMETO_PRELOAD = "ralmeto_preload";
 	public static final int EDIT_ITEM = 0;
 	/**
+	 * Saved instance state keys for the listing on screen and for whether it is the server copy.
+	 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_SERVER_COPY_LOADED = "state_server_copy_loaded";
+	/**
 	 * screenHeight, screenWidth, toolbarHeight and imageContainerHeight are all filled in pixels
 	 * by fixPictureLayoutScreenProportions.
 	 */
@@ -126,6 +132,25 @@
 	 * the header height on API 21 and above.
 	 */
 	private int statusBarHeight;
+	/**
+	 * Listing read back from the saved instance state by restoreState. setupDisplay draws it in
+	 * place of the preload and then clears it.
+	 */
+	private Item restoredItem;
+	/**
+	 * True once onPostRetrieved has drawn the server copy. Kept across recreations so the copy is
+	 * not fetched again.
+	 */
+	private boolean serverCopyLoaded;
+	/**
+	 * Set while a kept listing is redrawn, so displayItemData does not count the visit twice.
+	 */
+	private boolean suppressViewsRequest;
+	/**
+	 * Set by onEvent before recreate, so onSaveInstanceState keeps nothing and the rebuilt screen
+	 * loads the changed listing.
+	 */
+	private boolean discardStateOnRecreate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,18 +171,28 @@
 		// IS_RALMETO_PRELOAD is present.
 		postID = getIntent().getStringExtra(AD_ID);
 		Log.e("POSTID","id recuperado: "+ postID);
+		// Reads any listing kept from before a recreation, so setupDisplay can draw it instead of
+		// starting over from the intent.
+		restoreState(savedInstanceState);
 		setupDisplay();
 	}
 
 	/**
-	 * Order matters. Orientation and header size are fixed before any data is drawn, then
-	 * preloaded data is shown, and only then is the server request sent.
+	 * Order matters. Orientation and header size are fixed before any data is drawn, then a
+	 * listing kept from before a recreation or the preloaded data is shown, and only then is the
+	 * server request sent. The request is skipped when the kept listing is already the server
+	 * copy.
 	 */
 	protected void setupDisplay() {
 		disableLandscapeOnSmallScreens(this);
 		fixPictureLayoutScreenProportions();
 		Intent intent = getIntent();
-		if (intent.hasExtra("postPreload"))
+		// A kept listing replaces the preload, since it is at least as recent as the intent extra.
+		if (restoredItem != null) {
+			displayRestoredItem(intent);
+			if (serverCopyLoaded)
+				return;
+		} else if (intent.hasExtra("postPreload"))
 			preloadData(intent);
 		// This runs after preloadData, so preloaded text shows first and the server response then
 		// redraws everything. The IS_RALMETO_PRELOAD extra is only tested for presence, and its
@@ -279,10 +314,10 @@
 				Log.e("POSTID","id recibido: "+ postId);
 				String url = RalmetoUrls.INSTANCE.getItemsUrl(postId);
 				mConnectionProgressDialog.setCanceledOnTouchOutside(false);
-				// When a preloaded item is already on screen, no blocking dialog is shown. The
-				// listeners still call dismiss, which returns quietly on a dialog that is not
+				// When a preloaded or kept item is already on screen, no blocking dialog is shown.
+				// The listeners still call dismiss, which returns quietly on a dialog that is not
 				// showing.
-				if(!intent.hasExtra("postPreload"))
+				if(!intent.hasExtra("postPreload") && currentItem == null)
 					mConnectionProgressDialog.show();
 				// The listeners get only the activity, and a successful result reaches
 				// onPostRetrieved.
@@ -298,6 +333,8 @@
 		// RalmetoItem.
 		JsonParser parser = new JsonParser();
 		RalmetoItem postRetrieved = new Gson().fromJson(parser.parse(jsonPost.toString()), RalmetoItem.class);
+		// Marked before drawing, so a recreation from here on keeps this copy and skips the fetch.
+		serverCopyLoaded = true;
 		displayPost(postRetrieved);
 	}
 
@@ -372,9 +409,12 @@
 			((TextView) findViewById(R.id.displayadv2_postdata_lastupdated)).setText(currentItem.getFormattedDate());
 
 	        // Sent on every call for postID, so it goes out once for preloaded text and again
-	        // after the server response. Its listeners only log.
-	        RequestBuilder request = new RequestBuilder(Request.Method.GET, RalmetoUrls.INSTANCE.getItemsUrl(postID), new ViewsRequestResponseListener(), new ViewsRequestErrorListener());
-	        request.enqueue();
+	        // after the server response. A listing redrawn after a recreation sends none, because
+	        // the earlier instance already counted it. Its listeners only log.
+	        if (!suppressViewsRequest) {
+	        	RequestBuilder request = new RequestBuilder(Request.Method.GET, RalmetoUrls.INSTANCE.getItemsUrl(postID), new ViewsRequestResponseListener(), new ViewsRequestErrorListener());
+	        	request.enqueue();
+	        }
 		}
 	}
 
@@ -770,12 +810,67 @@
 		}
 	}
 
+	/**
+	 * Keeps the listing on screen so a recreation, such as a rotation on a large screen or the
+	 * process being restored, draws it again without a new request. Nothing is kept before a
+	 * listing has loaded, or when onEvent asked for a rebuild to pick up changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentItem != null && !discardStateOnRecreate) {
+			outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+			outState.putBoolean(STATE_SERVER_COPY_LOADED, serverCopyLoaded);
+		}
+	}
+
+	/**
+	 * Fills restoredItem and serverCopyLoaded from the saved instance state. A missing bundle or
+	 * key leaves both unset, and setupDisplay then behaves as on a first launch.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+			return;
+		restoredItem = (Item) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+		// The server flag only counts together with an item to draw.
+		serverCopyLoaded = restoredItem != null && savedInstanceState.getBoolean(STATE_SERVER_COPY_LOADED, false);
+	}
+
+	/**
+	 * Draws the kept listing the way it was drawn before the recreation. The full display is used
+	 * once the server copy or a plain preload was on screen. Only the text is filled while a
+	 * preload still waits for the server response. No views request is sent for it.
+	 */
+	private void displayRestoredItem(Intent intent) {
+		suppressViewsRequest = true;
+		if (serverCopyLoaded || !intent.hasExtra(IS_RALMETO_PRELOAD)) {
+			displayPost(restoredItem);
+		} else {
+			currentItem = restoredItem;
+			displayItemData();
+		}
+		suppressViewsRequest = false;
+		restoredItem = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen is rebuilt would leak its window. Its
+		// request keeps running, and the listener's later dismiss or cancel returns quietly on a
+		// dialog that is no longer showing.
+		if (mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing())
+			mConnectionProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Subscribe
 	public void onEvent(MyAdsUpdateEvent event) {
 		Log.d(TAG, "evento MyAdsUpdateEvent");
 		// Rebuilds the activity when the updated ad is the one on screen. currentItem must be set,
 		// since getLongID is called on it.
 		if(event.adLongId.equals(currentItem.getLongID())){
+			// The rebuild must fetch the changed listing again, so the copy on screen is not kept.
+			discardStateOnRecreate = true;
 			recreate();
 		}
 	}
